Local broadcasts registered through the base activity reach onReceive at any time, even while the screen is paused or stopped. Subclasses that refresh views from a broadcast end up doing that work in the background. If they want to react once the user comes back, they must build their own bookkeeping. I want an opt-in per action: broadcasts that arrive while the screen is not in the foreground are held, then delivered in arrival order when it resumes. Unregistering the action or destroying the screen should drop anything still held. Existing registrations must keep delivering immediately, as they do now.

Today registerAction creates one receiver per action, stores it in mReceivers and registers it with LocalBroadcastManager. The anonymous receiver forwards every intent straight to BaseActivity.this.onReceive. Nothing in that path looks at the activity's state. Once an action is registered, onReceive runs whether the activity is resumed, paused or stopped, right up to onDestroy, which unregisters everything. For a base class whose subclasses mostly touch views in onReceive, that is a real gap. A subclass that only wants to act while it is visible has to track its own lifecycle flag and its own queue. Every such subclass ends up writing the same code.

What I want is an opt-in, chosen per action at registration time. If it is on and a broadcast arrives while the activity is not between onResume and onPause, the intent is kept. The next onResume then delivers it. Actions registered the old way must behave exactly as before, so the single-argument registerAction stays. It delegates to a new two-argument form with deferral off. Callers of registerAction(String) get identical behaviour: the receiver forwards immediately.

I considered making deferral a property of the whole activity through an overridable method. It is simpler, but it forces the choice on every action at once. A screen often wants some broadcasts immediately, for example one that closes it. It may want others, such as a data refresh, only when visible. The per-action flag fits the existing one-receiver-per-action design. The flag is captured as a final parameter inside the anonymous receiver, so no extra map keyed by action is needed.

The existing rule that a second registration of the same action keeps the first receiver also decides which deferral choice wins. A later call with a different flag is ignored along with the rest of the call. I state that in the comment rather than swapping receivers. Swapping would break the promise that onReceive runs at most once per broadcast, and it would complicate unregisterAction.

The state needs two new fields. One is a boolean mResumed, set in a new onResume override and cleared in a new onPause override. The other is a list mPendingIntents holding the held intents in arrival order. LocalBroadcastManager dispatches through a handler on the main looper, and the lifecycle callbacks also run there. That means the receiver, onResume and onPause never race, and a plain ArrayList is enough. mResumed starts false, so a deferred broadcast that arrives after onCreate but before the first onResume is held too. That seems right: the screen is not yet in front.

Delivery in onResume has to survive onReceive changing the registrations. A subclass may unregister an action from inside onReceive, or register a new one. So I copy the pending list, clear the original, and walk the copy. mResumed is already true at that point, so any broadcast fired from within onReceive during the flush is delivered directly rather than queued behind the copy.

Before each delivery I check that mReceivers still contains the intent's action. That way an action unregistered partway through the flush gets none of its remaining held intents. The delivered intent carries the action its filter matched, so getAction is the right key.

unregisterAction also has to drop intents of that action still held in the list. Otherwise a later onResume would deliver a broadcast for an action the subclass has just given up. I do this only in the branch where a receiver was actually removed. A null action never reaches that branch, because null is never stored as a key, so action.equals is safe there. Removal uses an Iterator, which needs a java.util.Iterator import. unregisterAction stays a no-op for unknown actions and after destroy, as its javadoc says.

onDestroy clears mPendingIntents after clearing mReceivers. Intents held when the screen goes away are discarded, not delivered into a dying activity. The file header says onDestroy empties "both collections" and that neither outlives the activity. With a third collection that wording becomes false, so I rewrite it to describe the optional holding and the extra clear.

As an example, suppose a subclass calls registerAction("refresh", true) and the activity is paused. Two "refresh" broadcasts then arrive, A and B. Under the present lines there is no such overload. With registerAction("refresh") the receiver calls onReceive(A) and onReceive(B) right away while paused. Under the new lines both land in mPendingIntents, and nothing is delivered. On the next onResume, onReceive(A) and then onReceive(B) run in that order, and the list is empty afterwards. If the subclass instead calls unregisterAction("refresh") while paused, both are removed and onResume delivers nothing. A second example: registerAction("close") with the one-argument form, a broadcast arriving while paused, calls onReceive immediately, exactly as now.

Overriding onResume and onPause in the base class is a change subclasses can feel only if they override those methods without calling super. The platform already requires the super calls, and the existing subclass calls super.onDestroy, so it probably follows the same pattern elsewhere. I set mResumed before calling super.onPause rather than after, so the order there is deliberate. I clear it first so that nothing dispatched during the platform's pause handling is delivered.

A test should pin these points. The one-argument form delivers while paused. A deferred action delivers nothing while paused, then everything in arrival order on resume, and only once. Unregistering a deferred action while paused drops its held intents but keeps those of other actions. Unregistering from inside onReceive during the flush stops the remaining held intents of that action. After onDestroy, nothing held is ever delivered.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a fixed onCreate order (init, then initBaseViews, initLayout and initViews) and
  * two facilities tied to the screen's life: local broadcasts registered by action and routed to
- * onReceive, and AgnettyFuture tasks collected through attachDestroyFutures. onDestroy empties
- * both collections. It cancels every attached future and unregisters every receiver still held, so
- * neither outlives the activity.
+ * onReceive, optionally held back while the screen is not resumed, and AgnettyFuture tasks
+ * collected through attachDestroyFutures. onDestroy empties every collection. It cancels every
+ * attached future, unregisters every receiver still held and drops broadcasts still held back, so
+ * none of them outlives the activity.
  */
 package com.lansavio.frameworkui.base;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
      * 界面销毁时取消的任务
      */
     private final List<AgnettyFuture> mDestroyFutures = new ArrayList<AgnettyFuture>();
+
+    /**
+     * 界面不在前台时暂存的广播，按到达顺序在onResume中回调
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
+
+    /**
+     * 界面是否处于onResume与onPause之间
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,17 @@
      * 注册本地广播，收到后回调onReceive
      */
     public void registerAction(String action) {
+        registerAction(action, false);
+    }
+
+    /**
+     * 注册本地广播，收到后回调onReceive<br/>
+     * deferWhilePaused为true时，界面不在前台期间收到的广播暂存，到onResume时按到达顺序回调
+     */
+    public void registerAction(String action, final boolean deferWhilePaused) {
         // A null action is ignored. Registering the same action a second time keeps the first
-        // receiver, so onReceive runs at most once per broadcast of that action.
+        // receiver, and with it the first deferWhilePaused choice, so onReceive runs at most once
+        // per broadcast of that action.
         if (action == null || mReceivers.containsKey(action)) {
             return;
         }
@@ -77,6 +98,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (deferWhilePaused && !mResumed) {
+                    // Held until onResume; unregisterAction and onDestroy drop it before then.
+                    mPendingIntents.add(intent);
+                    return;
+                }
                 BaseActivity.this.onReceive(intent);
             }
         };
@@ -93,6 +119,14 @@
         BroadcastReceiver receiver = mReceivers.remove(action);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            // Broadcasts of this action still held back are dropped too, so none reaches onReceive
+            // after the action was unregistered.
+            Iterator<Intent> iterator = mPendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -100,6 +134,30 @@
      * 收到registerAction注册的广播
      */
     protected void onReceive(Intent intent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        // Delivered in arrival order from a copy, so onReceive may register or unregister actions
+        // meanwhile. An action unregistered during this pass gets none of its remaining intents.
+        List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            if (mReceivers.containsKey(intent.getAction())) {
+                onReceive(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -122,10 +180,11 @@
         mDestroyFutures.clear();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // Unregisters whatever registerAction left registered. Clearing the map afterwards turns
-        // later unregisterAction calls into no-ops.
+        // later unregisterAction calls into no-ops, and broadcasts still held back are dropped.
         for (BroadcastReceiver receiver : mReceivers.values()) {
             manager.unregisterReceiver(receiver);
         }
         mReceivers.clear();
+        mPendingIntents.clear();
     }
 }
